The screen-off time tests only prove one choice. They pick row 4, see 300 on the device, and check that row 4 is ticked on reopening. No other row is ever picked, and a list that ticks a second, wrong row still passes. A wrong or repeated time behind any other row would leave a user with a screen-off time they did not choose. Please cover every row the list offers: each one stores a time no other row stores, and reopening ticks that row and nothing else. The device should end on the time it started with.

The present test checks one path through the screen. It opens the activity, waits until settings is filled, asserts that row 1 is ticked, taps row 4, waits for the "Saved" toast, and asserts that the device holds 300 under 115. It then opens a second screen and asserts that row 4 is ticked. That is a sound check of one row, but the screen has to translate between rows and times in both directions, and the test only pins that translation for row 4 plus the reading side of row 1.

There are two gaps. The first is the rows nobody picks: if row 2 writes the wrong time, nothing here notices. The second is in how the tick is read. The helper checked answers for a single row, and the test asks it only about the row it expects. The header comment calls this a single-choice list, yet nothing asserts that the choice is single.

For the second gap, suppose a reopened screen ticks both row 1 and row 4 after row 4 is picked. Today checked(again.listView, 4) returns true and the test passes. If I collect all ticked rows, the result is the list 1, 4, which does not equal a list holding only 4, so the assertion fails and its message names the rows involved. I keep checked as the primitive and build tickedRows on top of it, because checked already builds a row's view from the adapter and so works for rows that are not on screen.

For the first gap, the obvious route is a table in the test that lists the expected time for each row. I decide against it. The only pair I can state with confidence is row 4 and 300, and a copied table mostly restates the production one. What matters to a user is that the choice survives: pick a row, come back, find that row ticked. That can be checked for every row without knowing the times, and the existing assertion on 300 stays as the fixed point that ties the list to real values.

A round trip alone should already expose two rows sharing a time, since a fresh screen has only the time to go by and can tick just one of them correctly. I still record each stored time in a set and assert that add returns true, because the message then says directly that a row wrote the same time as another. If rows 2 and 4 both wrote 300, the present test would pass. The new one fails either when the reopened screen does not tick row 2 alone, or at the latest when row 4 brings 300 a second time.

The order of the picks needs care. The device behind StandInDevice probably keeps its state between tests in the same class, and the existing test asserts row 1 before it changes anything. A new test that walks from the first row to the last would leave the device on the last row's time and could break that assertion, depending on which test runs first. Picking a row that is already ticked is also a poor probe, because a correct write and no write at all leave the same time behind.

Starting after the ticked row and wrapping round solves both. With five rows and row 1 ticked, the picks are 2, 3, 4, 0, 1; with row 4 ticked because the other test has already run, they are 0, 1, 2, 3, 4. Each pick differs from the one before, every row is visited once, and the last pick returns to the starting row. The final assertion in the loop then also confirms that the starting row is ticked again, so no separate clean-up is needed when the test succeeds. If it fails midway the device may stay on another time, which I accept, since the run is already red.

The toast wait needs attention too. In the present test a single wait for "Saved" is enough because there is only one save. In a loop, the latest toast from the previous row would satisfy the wait at once, and the device could then be read before the new time arrives. So pick calls ShadowToast.reset() before the tap and waits afterwards, which makes each wait belong to its own row. The existing test goes through the same helper, so its save is waited for in the same way.

Opening a screen and waiting for settings already happens twice in the existing test, and the loop needs it once per row, so I put it in openAndRead. It has its own local variable for the lambda, which also lets the loop reassign its screen without breaking Java's rule on captured variables. I leave open as it is, since a caller that expects a failed read must not wait for settings.

The number of rows comes from the adapter rather than from a constant, so a choice added to the list later is covered without touching the test. Each pick is made on a freshly opened screen that has finished reading, which is how a user would arrive. The cost is one activity per row plus the first one, which should be small for a list of this kind.

No existing check gets weaker. The assertions on rows 1 and 4 move from "this row is ticked" to "only this row is ticked", and the 300 check stands untouched. The one assumption I still have to confirm against the screen is that its list really offers a different time on every row; that is probably so for a list of screen-off times, and if it is not, the repeated entry is worth knowing about. The header comment gains a mention of the new coverage so that it keeps describing what the tests do.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen-off time settings screen, started with a device's connection
  * parameters and channel 0. It reads the current time from the device into its settings field,
  * ticks the matching row of a single-choice list and writes a picked time back. Tests cover
- * keeping a picked time, a device that does not answer, and two replies the screen treats as a
- * failed read, after which a tap sends nothing more.
+ * keeping a picked time, every row keeping a time of its own, a device that does not answer, and
+ * two replies the screen treats as a failed read, after which a tap sends nothing more.
  */
 package com.zalnozo.cam.app.ui.tsDevice;
 
@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AcCloseScreenSettingsTest {
@@ -40,6 +44,13 @@
         return Robolectric.buildActivity(AcCloseScreenSettings.class, it).setup().get();
     }
 
+    /** A new screen on the camera, once it has read the current time. */
+    private AcCloseScreenSettings openAndRead() throws Exception {
+        AcCloseScreenSettings a = open(StandInDevice.camera().getConnParams());
+        waitFor(() -> a.settings != null);
+        return a;
+    }
+
     /**
      * Builds that row's view from the adapter and reads its check mark, so any row can be checked
      * whether or not it is on screen.
@@ -48,21 +59,57 @@
         return ((CheckedTextView) list.getAdapter().getView(row, null, list).findViewById(android.R.id.text1)).isChecked();
     }
 
+    /** All rows with a check mark, so that a second ticked row does not go unnoticed. */
+    private static List<Integer> tickedRows(ListView list) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (checked(list, row)) {
+                ticked.add(row);
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps the row and waits for its own "Saved", not one left over from an earlier pick. */
+    private static void pick(AcCloseScreenSettings a, int row) throws Exception {
+        ShadowToast.reset();
+        a.listView.performItemClick(null, row, row);
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsTheCameraTimeAndKeepsThePickedOne() throws Exception {
-        AcCloseScreenSettings a = open(StandInDevice.camera().getConnParams());
-        waitFor(() -> a.settings != null);
-        // Row 1 is ticked for the device's current time before any change.
-        assertTrue(checked(a.listView, 1));
+        AcCloseScreenSettings a = openAndRead();
+        // Only row 1 is ticked for the device's current time before any change.
+        assertEquals(Collections.singletonList(1), tickedRows(a.listView));
 
         // Row 4 maps to a time of 300: after picking it the device holds 300 under 115, and a new
         // screen ticks row 4.
-        a.listView.performItemClick(null, 4, 4);
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        pick(a, 4);
         assertEquals(300, StandInDevice.value(115, null).getInt("time"));
-        AcCloseScreenSettings again = open(StandInDevice.camera().getConnParams());
-        waitFor(() -> again.settings != null);
-        assertTrue(checked(again.listView, 4));
+        AcCloseScreenSettings again = openAndRead();
+        assertEquals(Collections.singletonList(4), tickedRows(again.listView));
+    }
+
+    /**
+     * Goes round the list from the row after the ticked one, so that every pick changes the time
+     * and the last one puts the device back to the time it started with.
+     */
+    @Test
+    public void everyRowKeepsATimeOfItsOwn() throws Exception {
+        AcCloseScreenSettings a = openAndRead();
+        int rows = a.listView.getAdapter().getCount();
+        int first = tickedRows(a.listView).get(0);
+        Set<Integer> times = new HashSet<>();
+        for (int step = 1; step <= rows; step++) {
+            int row = (first + step) % rows;
+            pick(a, row);
+            int time = StandInDevice.value(115, null).getInt("time");
+            assertTrue("row " + row + " wrote " + time + ", as another row did", times.add(time));
+            // A new screen has only the device's time to go by.
+            a = openAndRead();
+            assertEquals(Collections.singletonList(row), tickedRows(a.listView));
+        }
     }
 
     @Test
